Whenever the number of puzzle pictures changes, for example after an update adds new pictures, every mode whose saved star list no longer matches the picture count is wiped on start-up. Its level drops to 0 and all its stars become 0, even for pictures the player has already solved. Progress should survive such a change. Stars for pictures that still exist should keep their place, new pictures should start without stars, and the saved level should still fall within the loaded pictures. A mode whose saved list already matches should behave exactly as it does today.

Right now the loader thread in initScreen loads the pictures and then calls loadProgress, which replaces all three levels and star lists with the saved ones. After that it runs three near-identical blocks. Each one compares a mode's star list with bitmaps.size(). When the sizes differ, the block sets that mode's level to 0, empties the list, builds a new list holding one zero per picture, and stores it in the field.

The size check itself makes sense. Every caller indexes the star list by picture position, so the list has to hold exactly one entry per picture. The trouble is the response to a mismatch. The check cannot tell "this data is garbage" apart from "there are now more pictures than when this was saved", and it treats both as garbage. A player who has solved the first 70 pictures of a mode and then gets a build with more pictures would see that mode start over from nothing. Because the next saveProgress writes the zeroed lists and level 0 back, the loss becomes permanent.

The existing comment gives a concrete case. A saved "3,2," reads as [3, 2], and with 70 pictures the sizes differ, so today it becomes 70 zeros and the level becomes 0. What I want is a list that starts with 3 and 2 and continues with 68 zeros, and a level that stays whatever it was, provided it is still a valid picture index.

I see two pieces of work in that: fitting a list to a new length, and keeping a level in range. I plan two private helpers placed after readStars. fitStars takes the restored list and the picture count and builds a new list of exactly that length. It copies the saved entry at each position that still exists and uses 0 for the rest. fitLevel clamps a restored level so that it is not below 0 and not past the last picture index, which is pictureCount minus 1. With no pictures at all, the upper bound of -1 falls below the lower bound and it returns 0, which matches today's reset in that corner.

I also considered making every list always match bitmaps.size() by running the fitting unconditionally. That would quietly change behaviour when the sizes already agree, because the level would then be clamped even in the common case. The task asks for no change there. So I keep the three if-blocks with the same size comparisons and replace only their bodies. When the sizes match, nothing inside runs and the level and list stay exactly as loadProgress left them.

I also thought about folding the three modes into arrays indexed by mode, so one loop could replace the three blocks. That would reach into getCurrentLevel, setCurrentLevel, getStars, saveProgress and loadProgress, none of which needs to change for this feature. The two helpers already remove the real duplication, which was the reset loop. Each block shrinks to two assignments.

fitStars returns a fresh list instead of padding or trimming the one it gets. The old blocks also assigned a new ArrayList to the field, so callers that took a reference through getStars before ready turned true are no worse off than before. The class already documents that such a reference may be stale. Building a new list also keeps the helper free of side effects, which makes it easier to reason about.

For the upper bound on the level I chose the last picture index. The level probably works as the index of the highest unlocked picture. Selection screens lock a picture when getCurrentLevel() is below its index, and the game screen only moves on while levelIndex < app.bitmaps.size() - 1, so a level should probably never exceed size minus 1. Clamping to that bound means that when pictures are removed, a player who had reached a picture beyond the new end simply has everything unlocked. The lower bound of 0 guards against a stored negative value, which the old code never had to care about because it always wrote 0.

Here is a second example, for the shrinking case. Suppose the saved list has 80 entries and the level is 75, but only 70 pictures load. Today the result is level 0 and 70 zeros. With the new lines the list keeps its first 70 entries, in order, and the level becomes 69. Entries for pictures that no longer exist are dropped, and the one-entry-per-picture rule still holds.

One edge case deserves attention. If some pictures fail to load, buildCellBitmap swallows the error and bitmaps comes up short. Trimming then discards the stars past the short end, and the next save makes that permanent. That is still strictly better than today, where a short load wipes the whole mode. I keep trimming rather than letting lists run longer than bitmaps, because callers rely on the list matching the pictures.

I also need to fix the comments that the new behaviour makes false. The class header says initScreen "resets any mode" whose list no longer matches. The initScreen javadoc talks about "star resets" arriving later. The block comment inside the thread says the mode "restarts at level 0 with one zero per picture" and that the example "becomes 70 zeros". The loadProgress comment says initScreen "does that check afterwards", which I reword to say it fits the lists. I also add a line to the level field comment saying that initScreen keeps a restored level within the loaded pictures. readStars, saveProgress and the stored format stay untouched, so saved data from older builds reads exactly as before.

Callers see no new names, because both helpers are private. The only visible differences are the preserved stars and level after initScreen, and only when the saved list length differs from the picture count. Reading getStars().get(index) for any index below bitmaps.size() still works, because the fitted list still has exactly bitmaps.size() entries. A check that readStars("iInterferenceStar") is empty is unaffected, since readStars is unchanged and the fitting works on the loaded fields, not on storage.

A test should pin down three things. First, after saving "3,2," under iNormalStar with a level of 1, then calling initScreen and waiting for ready, mode 0 should report level 1 and a 70-entry star list starting with 3 and 2, followed by zeros. Second, a saved list longer than the picture count, together with a level past the end, should come back trimmed to the picture count with the level set to the last index. Third, a saved list whose length already equals the picture count should come back with its stars and level unchanged, even when the level is out of range, which confirms that the common path is left alone.

@@ -2,8 +2,9 @@
  * Holds the game state for the whole process: the screen size, the puzzle pictures scaled for the
  * grid with a second processed copy of each, and progress for each mode. Progress for a mode is a
  * current level plus one star count per picture. initScreen loads the pictures on a background
- * thread, restores progress through loadProgress, resets any mode whose star list no longer
- * matches the picture count, and only then sets ready. The mode field picks which of the three
+ * thread, restores progress through loadProgress, fits any mode whose star list no longer
+ * matches the picture count to that count while keeping the stars of pictures that still
+ * exist, and only then sets ready. The mode field picks which of the three
  * level and star sets getCurrentLevel, setCurrentLevel and getStars act on. saveProgress and
  * loadProgress store each set through AppHelper as an int and a comma-terminated string.
  */
@@ -55,7 +56,8 @@
 	private ArrayList<Integer> interferenceStars=new ArrayList<Integer>();
 	/**
 	 * Holds the current level for each mode, reached only through getCurrentLevel and
-	 * setCurrentLevel.
+	 * setCurrentLevel. After loading, initScreen keeps a restored level within the loaded
+	 * pictures when the mode's star list had to be fitted.
 	 */
 	private int normalLevel=0,limitedTimeLevel=0,interferenceLevel=0;
 	/**
@@ -81,7 +83,7 @@
 	
 
 	/**
-	 * Returns at once. The pictures, the restored progress and the star resets arrive later on the
+	 * Returns at once. The pictures, the restored progress and the fitted star lists arrive later on the
 	 * new thread, and ready signals when they are done.
 	 */
 	public void  initScreen(int width,int height){
@@ -106,36 +108,25 @@
 				// Runs after all pictures so the size checks below compare against the final
 				// count. It replaces all three levels and star lists with the saved ones.
 				loadProgress();
-				// A saved list of a different length cannot line up with the pictures, so that
-				// mode restarts at level 0 with one zero per picture. For example, a saved "3,2,"
-				// reads as [3, 2]; with 70 pictures the sizes differ, so it becomes 70 zeros. The
-				// two blocks below apply the same rule to the other modes.
+				// A saved list of a different length is fitted to the pictures instead of being
+				// wiped: stars of pictures that still exist keep their place, new pictures start
+				// at 0, and the level is kept within the pictures. For example, a saved "3,2,"
+				// reads as [3, 2]; with 70 pictures it becomes 3, 2 and then 68 zeros. The two
+				// blocks below apply the same rule to the other modes.
 				if(normalStars.size()!= bitmaps.size()){
-					normalLevel=0;
-					normalStars.removeAll(normalStars);
-					normalStars=new ArrayList<Integer>();
-					for(int i = 0; i < bitmaps.size(); i ++) {
-						normalStars.add(0);
-					}								
+					normalLevel=fitLevel(normalLevel, bitmaps.size());
+					normalStars=fitStars(normalStars, bitmaps.size());
 				}
 				
 				if(limitedTimeStars.size()!= bitmaps.size()){
-					limitedTimeLevel=0;
-					limitedTimeStars.removeAll(limitedTimeStars);
-					limitedTimeStars=new ArrayList<Integer>();
-					for(int i = 0; i < bitmaps.size(); i ++) {
-						limitedTimeStars.add(0);
-					}									
-				}	
+					limitedTimeLevel=fitLevel(limitedTimeLevel, bitmaps.size());
+					limitedTimeStars=fitStars(limitedTimeStars, bitmaps.size());
+				}
 				
 				if(interferenceStars.size()!= bitmaps.size()){
-					interferenceLevel=0;
-					interferenceStars.removeAll(interferenceStars);
-					interferenceStars=new ArrayList<Integer>();
-					for(int i = 0; i < bitmaps.size(); i ++) {
-						interferenceStars.add(0);
-					}									
-				}	
+					interferenceLevel=fitLevel(interferenceLevel, bitmaps.size());
+					interferenceStars=fitStars(interferenceStars, bitmaps.size());
+				}
 				ready=true;		
 			}					        
 	    };
@@ -216,7 +207,7 @@
 	
 	/**
 	 * Replaces the in-memory levels and lists with the saved ones without checking their length
-	 * against the pictures; initScreen does that check afterwards.
+	 * against the pictures; initScreen fits them to the pictures afterwards.
 	 */
 	public void loadProgress(){	
 		normalLevel=AppHelper.getInt("mNormalCurrentLevel");		
@@ -254,6 +245,38 @@
 	}
 	
 	/**
+	 * Fits a restored star list to the number of loaded pictures. Stars of pictures that still
+	 * exist keep their place, new pictures get 0 and entries past the last picture are dropped.
+	 * For example, [3, 2] with 4 pictures gives [3, 2, 0, 0], and [3, 2, 1] with 2 pictures
+	 * gives [3, 2]. A new list is returned; the given one is not changed.
+	 */
+	private ArrayList<Integer> fitStars(ArrayList<Integer> savedStars, int pictureCount){
+		ArrayList<Integer> arr=new ArrayList<Integer>();
+		for(int i=0;i<pictureCount;i++){
+			if(i<savedStars.size()){
+				arr.add(savedStars.get(i));
+			}else{
+				arr.add(0);
+			}
+		}
+		return arr;
+	}
+	
+	/**
+	 * Keeps a restored level inside the loaded pictures: a level past the last picture gives the
+	 * last index, and a level below 0 gives 0. With no pictures at all it gives 0.
+	 */
+	private int fitLevel(int savedLevel, int pictureCount){
+		if(savedLevel>pictureCount-1){
+			savedLevel=pictureCount-1;
+		}
+		if(savedLevel<0){
+			savedLevel=0;
+		}
+		return savedLevel;
+	}
+	
+	/**
 	 * Adds one scaled picture to bitmaps and its processed copy to blurredBitmaps. Every exception
 	 * is swallowed: a failed load adds nothing, and a failure after scaling leaves the scaled
 	 * picture without a partner, which shifts the pairing of every later entry.
